Confirming a settlement order, a quotation, a pre-check report or an add-on order gives the caller only a Boolean. To show the order as it stands afterwards, each screen has to issue the matching query itself and work out what to do when that query fails. Callers should be able to confirm any of these four and get the re-read order back in one call, including when the server answers false. A failed re-read must not look like a failed confirmation, and a failed confirmation must not trigger a re-read. Existing calls stay as they are.

The four confirmation functions, settOrderConfirm, confirmPreConfirmOrder, confirmPrecheckOrder and addOrderConfirm, all return Result<Boolean>. That tells the caller whether the request went through and what the server answered, but nothing about the order itself. After a confirmation the order on screen is probably out of date, because its status has just changed on the server, so a screen that wants to stay correct needs a second request.

Each of these confirmations has a query that returns the same kind of order: getSettOrderById, getPreConfirmOrderDetail, getPrecheckOrder and getAddOrderById. The pairing is knowledge about the service, and it belongs in this repository rather than in every screen. The quotation detail screen already calls confirmPreConfirmOrder and reacts in onSuccess, so a follow-up query would have to be nested there by hand.

The awkward part is failure. If a caller chains the two requests and hands on a single Result, a timeout in the query comes out as a failure of the whole operation. The user is then told that the confirmation failed although the server has accepted it, and may well confirm again. So the return value has to carry two outcomes separately, and a plain Result of the order model is not enough.

I therefore want a small generic type, OrderConfirmation, with accepted for the server's Boolean and order for the Result of the query. The outer Result speaks only for the confirmation request. The type is generic because the orders differ: the quotation and the add-on order use QuotationResponseModel, the pre-check uses CarInspectionReportResponseModel, and the settlement order uses QuotationOrderResponseModel. Keeping order as a Result also preserves the exception, which a nullable model would lose.

Take a quotation where confirmPreConfirmOrder gives success(true) and the following query fails with an IOException. Today the caller holds success(true) and has to start the query and interpret its exception alone. With confirmPreConfirmOrderAndReload it receives a successful Result whose value has accepted equal to true and order equal to failure(IOException). The screen can report the confirmation as done and offer only a refresh. If the query succeeds instead, order holds the fresh QuotationResponseModel.

If the confirmation request itself fails with that IOException, Result.map passes the failure through and never runs its lambda. The caller gets failure(IOException), exactly what confirmPreConfirmOrder gives today, and no query is sent. That is the right behaviour, since nothing is known to have changed and a second request over a broken connection would only add delay.

A successful answer of false needs a decision. I still run the query in that case, because a refusal probably means that the order is no longer in the state the screen shows, and the current order is what explains it. The caller sees accepted equal to false next to the order. This has to be stated on the type, because a reader could otherwise take a successful outer Result to mean that the confirmation was accepted.

The new functions need bodies in the interface. ServiceAppointmentRepositoryImpl implements this interface, and further abstract members would stop it from compiling until it overrides them. Each body only combines two members that the interface already declares, so an implementation has nothing to add. For the same reason I leave the existing confirmation signatures alone: changing their return type would break the overrides as well as callers that read the Boolean.

The query arguments stay separate from the confirmation arguments. For the three map-based pairs the keys are untyped, and nothing here guarantees that the confirmation and the query expect the same ones, so I take confirmParams and queryParams instead of reusing one map. A caller whose keys do coincide can pass the same map twice. For the settlement order the confirmation takes an InspectionReportConfirmRequestModel and the query takes an id string, so that function accepts both and does not guess which field of the bean holds the id. The lambda may call the suspending query directly, because Result.map is inline. I prefer map to mapCatching, so that an exception thrown out of the query, such as a coroutine cancellation, is not turned into a failed confirmation.

A test can use a fake repository that records calls and should pin down four cases. Confirmation true with a successful query gives accepted true and the queried order, with the confirmation called first. Confirmation true with a failed query gives a successful outer Result and a failed order. Confirmation false still performs the query and reports accepted as false. A failed confirmation returns the same exception and leaves the query uncalled. Each of the four functions also needs a check that it reaches its own pair of requests with the right arguments, since two of them share QuotationResponseModel and a mix-up between those would still compile.

@@ -37,6 +37,16 @@
 import com.tormefen.module_vehicle.model.response.RepairPriceQueryItem
 
 /**
+ * 确认结果及确认后重新查询的单据
+ * @property accepted 服务端返回的确认结果，为 false 时仍会重新查询
+ * @property order 重新查询的结果，查询失败不代表确认失败
+ */
+data class OrderConfirmation<out T>(
+    val accepted: Boolean,
+    val order: Result<T>,
+)
+
+/**
  * 售后预约
  */
 interface ServiceAppointmentRepository {
@@ -114,6 +124,18 @@
     suspend fun settOrderConfirm(bean: InspectionReportConfirmRequestModel): Result<Boolean>
 
     /**
+     * 订单确认后重新查询
+     * @param bean InspectionReportConfirmRequestModel
+     * @param id String
+     * @return Result<OrderConfirmation<QuotationOrderResponseModel>>
+     */
+    suspend fun settOrderConfirmAndReload(
+        bean: InspectionReportConfirmRequestModel,
+        id: String,
+    ): Result<OrderConfirmation<QuotationOrderResponseModel>> =
+        settOrderConfirm(bean).map { OrderConfirmation(it, getSettOrderById(id)) }
+
+    /**
      * 保险咨询
      * @param body InsuranceConsultancyRequestModel
      * @return Result<Boolean>
@@ -162,6 +184,18 @@
     suspend fun confirmPreConfirmOrder(params: Map<String, Any?>): Result<Boolean>
 
     /**
+     * 报价单-确认后重新查询
+     * @param confirmParams Map<String, Any?>
+     * @param queryParams Map<String, Any?>
+     * @return Result<OrderConfirmation<QuotationResponseModel>>
+     */
+    suspend fun confirmPreConfirmOrderAndReload(
+        confirmParams: Map<String, Any?>,
+        queryParams: Map<String, Any?>,
+    ): Result<OrderConfirmation<QuotationResponseModel>> =
+        confirmPreConfirmOrder(confirmParams).map { OrderConfirmation(it, getPreConfirmOrderDetail(queryParams)) }
+
+    /**
      * 跳转支付页面
      * @param params Map<String, Any?>
      * @return Result<CommonResult<SettOrderPayModel>>
@@ -205,6 +239,18 @@
     suspend fun confirmPrecheckOrder(params: Map<String, Any?>): Result<Boolean>
 
     /**
+     * 车况检测（预检）-确认后重新查询
+     * @param confirmParams Map<String, Any?>
+     * @param queryParams Map<String, Any?>
+     * @return Result<OrderConfirmation<CarInspectionReportResponseModel>>
+     */
+    suspend fun confirmPrecheckOrderAndReload(
+        confirmParams: Map<String, Any?>,
+        queryParams: Map<String, Any?>,
+    ): Result<OrderConfirmation<CarInspectionReportResponseModel>> =
+        confirmPrecheckOrder(confirmParams).map { OrderConfirmation(it, getPrecheckOrder(queryParams)) }
+
+    /**
      * 订单查询-报价单
      * @param params Map<String, Any?>
      * @return Result<QuotationResponseModel>
@@ -224,6 +270,18 @@
      * @return Result<Boolean>
      */
     suspend fun addOrderConfirm(params: Map<String, Any?>): Result<Boolean>
+
+    /**
+     * 增项单确认后重新查询
+     * @param confirmParams Map<String, Any?>
+     * @param queryParams Map<String, Any?>
+     * @return Result<OrderConfirmation<QuotationResponseModel>>
+     */
+    suspend fun addOrderConfirmAndReload(
+        confirmParams: Map<String, Any?>,
+        queryParams: Map<String, Any?>,
+    ): Result<OrderConfirmation<QuotationResponseModel>> =
+        addOrderConfirm(confirmParams).map { OrderConfirmation(it, getAddOrderById(queryParams)) }
 
     /**
      * 关怀预约
